Tab settings arrive as a free-form map of strings, but the tab only offers the whole map. Every caller that wants one setting has to fetch the map, look the key up twice, compare the text by hand and pick its own fallback. Flags and numbers get parsed differently in each place, and nothing handles a missing key in a shared way. The tab should let callers read a single setting as text, as a yes/no flag or as a whole number, each with a caller-chosen fallback. It should also let callers set or clear a single setting.

The tab keeps its settings in `properties`, a `Map<String, String>` that is created lazily by `getProperties()` and replaced wholesale by `setProperties`. That is the only way in or out. The rest of the class is careful about individual values: most string setters ignore empty input, and most getters route through `ObjectPool.valueString`. The property map gets none of that care. Callers receive the raw map and are on their own.

The cost shows in how the program reads these settings today. The subclass checks a playlist flag with `this.getProperties().get("VHXShowPlaylists") != null && this.getProperties().get("VHXShowPlaylists").equals("true")`. That is two lookups, a null check and a case-sensitive comparison. A stored "True" or "1" silently counts as off. Meanwhile this same class treats "1" as the truthy value for `setIsMainTab`. So the codebase already has two different ideas of what a true setting looks like, and nothing reconciles them.

What I want is a small set of per-key accessors on the tab itself. `hasProperty(key)` says whether a non-null value is stored. `getProperty(key, fallback)` returns the text, or the fallback when the key is missing, maps to null or maps to an empty string. Treating empty as missing matches most of the class, where most string setters treat empty input as "no value". `getBooleanProperty(key, fallback)` and `getIntProperty(key, fallback)` build on that. `setProperty(key, value)` writes or clears one entry.

For the boolean reader, I accept "true" and "false" case-insensitively, plus "1" and "0", after trimming surrounding spaces. Anything else returns the caller's fallback rather than false. That distinction matters: a caller whose default is on should not be switched off by a typo like "yes ". Including "1" and "0" lines the reader up with the convention `setIsMainTab` already uses.

For the integer reader, the class already has parsing logic in `getIntPosition`. It calls `Integer.parseInt(getPosition())` and returns 0 on any Throwable. Rather than write a second try/catch, I pull that into a private static `parseIntOrDefault(value, fallback)`. It returns the fallback for null text and catches Throwable exactly as before. `getIntPosition` then becomes `parseIntOrDefault(getPosition(), 0)`.

The helper deliberately does not trim. If it did, a stored position of " 5" would start parsing as 5 where today it gives 0, and that is not a change this feature asks for. Trimming happens only in `getIntProperty`, which passes `value.trim()`. Properties get the lenient reading and positions keep their exact behaviour. `getPosition()` never returns null, since it falls back to "0", so the helper's null branch never fires for positions.

The read helpers go straight to the `properties` field instead of calling `getProperties()`. A query on a tab that never had settings should not allocate a `HashMap` as a side effect. When the field is null, every reader returns its fallback, and `hasProperty` returns false. `getProperties()` keeps its lazy creation, and its comment about `setProperties` possibly storing null stays true.

`setProperty` ignores a null or empty key, in keeping with the file's other setters. A null value removes the key, but only if a map already exists, so clearing on an empty tab does not create a map either. A non-null value goes through `getProperties().put`, which creates the map on demand. An empty-string value is stored as given. I leave it that way because the readers already treat empty as missing, and a caller may have a reason to record an explicit empty value in the raw map.

`setProperties` keeps the map it is given by reference, so `setProperty` writes into the caller's map. If someone hands over an unmodifiable map, `setProperty` throws from `put` or `remove`. I am not changing that storage behaviour, because other code probably relies on sharing the map. I document it on `setProperties` so the consequence is visible where the map is handed over.

Alternatives the code suggests: I could route values through `ObjectPool.valueString` as the other getters do. That would turn "missing" into an empty string and lose the caller's fallback, which is the main point here. I could also make `getIntPosition` and `getIntProperty` share a public parser, but parsing numbers is not the tab's business. A private helper keeps the public surface down to the property methods.

Some examples. With `VHXShowPlaylists` mapped to "true", today's caller pattern yields true, and `getBooleanProperty("VHXShowPlaylists", false)` also yields true. With "TRUE" stored, the current pattern yields false while the new reader yields true. With " 1 " stored, the new reader trims and yields true. With "maybe" stored, or no such key, it returns whatever fallback the caller passes. Existing call sites do not change, and they keep getting exactly what they get now.

For integers, a property "12" through `getIntProperty(key, -1)` gives 12. " 12 " also gives 12 after trimming. "12px" gives -1, and so does an empty value or a missing key. For positions, a stored "5" gives 5 before and after, "abc" gives 0 before and after, and an unset position reads as "0" and parses to 0 as it always has.

Beyond the methods themselves, the class header comment should mention that properties can be read one key at a time with a fallback. The `properties` field also deserves a short note that its values are raw text which the typed getters parse on every read; nothing is cached, so a later `setProperty` is seen immediately. The `getIntPosition` comment needs rewording, because the Throwable catch now lives in the shared parser.

Tests should cover several cases: a tab with no properties returns every fallback, and `hasProperty` returns false without creating a map (`getProperties()` afterwards is still an empty new map). Boolean parsing should be checked for "true", "TRUE", "1", "false", "0", padded values, unknown text and empty strings. Integer parsing should be checked for plain, padded, malformed and missing values. `setProperty` should be checked for store, overwrite, remove with null, and ignore on an empty key. Finally, `getIntPosition` should still return 0 for " 5", proving the helper did not start trimming positions.

@@ -4,7 +4,9 @@
  * interfaces. Most string setters ignore null or empty input, so an earlier non-empty value
  * survives a later empty update. Most string getters pass their field through
  * ObjectPool.valueString, and the template, type and data-source setters route values through
- * ObjectPool reuse helpers. The item and property maps are created on first read.
+ * ObjectPool reuse helpers. The item and property maps are created on first read. Single
+ * properties can also be read as text, flags or whole numbers, each with a caller fallback for
+ * missing or unreadable values, and set or cleared one key at a time.
  */
 package com.brideno.core;
 
@@ -45,6 +47,10 @@
      */
     @Nullable
     private Map<String, TabItem> tabItems;
+    /**
+     * Free-form settings keyed by name. Values are raw text; the typed property getters parse
+     * them on every read, so nothing here is cached.
+     */
     @Nullable
     private Map<String, String> properties;
     @Nullable
@@ -200,13 +206,24 @@
     }
 
     /**
-     * Any parse failure, e.g. "abc", gives 0; catching Throwable covers every failure.
+     * Any parse failure, e.g. "abc", gives 0; the shared parser catches Throwable, so every
+     * failure is covered.
      */
     public int getIntPosition() {
+        return parseIntOrDefault(getPosition(), 0);
+    }
+
+    /**
+     * Parses value as an int without trimming it. Null text or any parse failure gives fallback.
+     */
+    private static int parseIntOrDefault(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            return Integer.parseInt(getPosition());
+            return Integer.parseInt(value);
         } catch (Throwable ex) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -293,8 +310,76 @@
         return properties;
     }
 
+    /**
+     * True when a non-null value is stored under key. Does not create the map.
+     */
+    public boolean hasProperty(@Nullable String key) {
+        return key != null && properties != null && properties.get(key) != null;
+    }
+
+    /**
+     * Returns the stored text, or fallback when the key is missing, maps to null or maps to an
+     * empty string. Does not create the map.
+     */
+    @Nullable
+    public String getProperty(@Nullable String key, @Nullable String fallback) {
+        if (key == null || properties == null) {
+            return fallback;
+        }
+        String value = properties.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * After trimming, "true" (any case) and "1" give true, "false" (any case) and "0" give false;
+     * anything else, including a missing key, gives fallback.
+     */
+    public boolean getBooleanProperty(@Nullable String key, boolean fallback) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the trimmed value as an int; a missing key or unparseable text gives fallback.
+     */
+    public int getIntProperty(@Nullable String key, int fallback) {
+        String value = getProperty(key, null);
+        return value == null ? fallback : parseIntOrDefault(value.trim(), fallback);
+    }
+
+    /**
+     * The map is kept by reference, so setProperty writes into the map given here; an
+     * unmodifiable map makes setProperty throw.
+     */
     public void setProperties (Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Stores value under key, creating the map if needed. A null or empty key is ignored; a null
+     * value removes the key without creating the map.
+     */
+    public void setProperty(@Nullable String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(key);
+            }
+            return;
+        }
+        getProperties().put(key, value);
     }
 
     public String getMediumThumbnail () {
